Every entry in the profile overflow menu needs a label and an icon, but today an entry can be declared without either and the project still compiles. The gap only shows at runtime, as an exception when the label or icon is asked for, and an entry without a label also breaks the lookup from label to option for every entry after it. An incomplete entry should be impossible to build, and everything about one entry should be readable in one place. The existing entries, their order, labels, icons and lookup results must stay as they are.

The enum has six constants, `EditProfile` through `LogOut`, and each is declared as a bare name. What a constant means to the menu lives elsewhere: `toLocalString` switches on `this` to choose a string resource, and `getIconDrawableResource` switches on `this` again to choose a drawable. To learn what `Rate` looks like, I have to read three places and join them by name. The header comment admits the cost, saying that any constant added later needs a case in both switches.

Nothing enforces that rule. A switch statement over an enum with a `default` branch compiles happily when a constant is missing, so the compiler has no opinion on a half-finished entry. Both methods make up for it with a `default` that builds an `IllegalArgumentException`, logs it and throws it. That is better than a blank label, but it only speaks up once the code runs, and the message, "update this method", is really an instruction to a developer that arrives too late.

The lookup makes the label gap worse. `getEnum` walks `values()` in declaration order and compares the given label with `option.toLocalString(context)` for each constant. Suppose someone inserts a constant called `Help` between `Share` and `ContactUs` and forgets the label case. Passing the contact label then compares against the first four constants, reaches `Help`, and throws with "Unable to get local String, update this method. Enum found: Help". `ContactUs` is perfectly well defined, yet it can no longer be found, and neither can `LogOut`. Only the options declared before `Help` still resolve.

The cause is that the label and the icon are properties of a constant but are not stored on it. So I give each constant its two resource ids as constructor arguments, keep them in two private final fields, and let the two methods read those fields. Declaring `Help` with no arguments, or with just one, then fails to compile, because the only constructor takes both. The mistake surfaces while the author is typing the constant, not when somebody opens the menu.

I considered keeping the switches and adding a test that calls both methods for every constant. That would catch the gap, but it leaves three places to keep in step and relies on the test being run. Abstract methods overridden in each constant would also give a compile-time guarantee, but at the price of a class body per constant to return what are only two integers. A pair of static `EnumMap`s would merely move the problem, since a missing key is again a runtime matter. Constructor arguments are the smallest form that makes the data mandatory.

For today's constants nothing differs in the results. `Rate.toLocalString(context)` currently goes through its case to `context.getString(R.string.rate_app)`; afterwards it calls `context.getString(labelResource)` with that same id held in the field. `LogOut.getIconDrawableResource()` gives `R.drawable.ic_exit_to_app_gray_24dp` both ways. The odd pairing worth copying with care is `LogOut`, whose string is `log_out_button` and not a name derived from the constant, and `Settings`, whose drawable is `ic_settings_blue` with no size suffix.

It matters that I store the resource id and not the text. The label has to follow the locale of whichever `Context` is passed, so `getString` must still run on every call. Resolving the string once and keeping it would freeze the label in the language in force at that moment, and `getEnum` would then stop matching labels read after a language switch. An id has no such problem, since it is the same in every locale.

Both arguments are plain `int`s, so there is one new way to go wrong: swapping them still compiles. I annotate the fields and the constructor parameters with `@StringRes` and `@DrawableRes`, which lets Android lint flag a drawable id passed where a string id belongs. `DrawableRes` is already imported, and `StringRes` comes from the same androidx annotation package, so that is one additional import and no new dependency.

With the data on the constants, both `default` branches have nothing left to guard, so they go along with their switches and the comments describing them. Those two exceptions cannot be reached by any of the six constants, so no caller loses behaviour it can trigger today. `TAG` is public and stays. Two other comments would become false: the header's remark about both switches, and the note inside `getEnum` saying that a constant with no label case throws there. The first should say where the resources are now declared, and the second only needs to keep the point about declaration order.

The names and order of the constants need to stay put. `ProfileViewModel` sizes things by `values().length`, picks options by index from `values()`, reads the label and icon through these two methods, and maps a label back through `getEnum`. None of those signatures move, and the constants keep their present sequence, so the menu keeps its order as well.

A test should pin the pairing for all six constants: each label equals `context.getString` of its expected id, and each icon equals its expected drawable id. It should also send every label back through `getEnum` and expect the same constant, which holds as long as the six labels differ within a locale. Completeness needs no test of its own, since an entry without both resources no longer compiles.

@@ -1,13 +1,14 @@
 /*
  * Maps each overflow option to its localized label and menu icon, and maps a label back to its
  * option. getEnum depends on toLocalString, comparing the given label with each constant's label
- * in turn. Any constant added later needs a case in both switches.
+ * in turn. Each constant declares its own label and icon resource, so none can be added without both.
  */
 package com.prilavia.enums;
 
 import android.content.Context;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import com.prilavia.R;
 import com.prilavia.util.Log;
@@ -18,65 +19,35 @@
  * ConnectionType.
  */
 public enum ProfileSettingsOverFlowOptions {
-    EditProfile,
-    Settings,
-    Rate,
-    Share,
-    ContactUs,
-    LogOut;
+    EditProfile(R.string.edit_profile, R.drawable.ic_edit_gray_24dp),
+    Settings(R.string.settings, R.drawable.ic_settings_blue),
+    Rate(R.string.rate_app, R.drawable.ic_star_border_24dp),
+    Share(R.string.share, R.drawable.ic_share_gray_24dp),
+    ContactUs(R.string.contact_us, R.drawable.ic_email_gray_24dp),
+    LogOut(R.string.log_out_button, R.drawable.ic_exit_to_app_gray_24dp);
     public static final String TAG = "ProfileSettingsOverFlowOptions";
+
+    @StringRes
+    private final int labelResource;
+    @DrawableRes
+    private final int iconResource;
+
+    ProfileSettingsOverFlowOptions(@StringRes int labelResource, @DrawableRes int iconResource) {
+        this.labelResource = labelResource;
+        this.iconResource = iconResource;
+    }
 
     /**
      * The label comes from the given Context's resources, so it follows that context's current
      * locale. getEnum must be passed a label read in the same locale.
      */
     public String toLocalString(Context context) {
-        switch (this) {
-            case EditProfile:
-                return context.getString(R.string.edit_profile);
-            case Settings:
-                return context.getString(R.string.settings);
-            case Rate:
-                return context.getString(R.string.rate_app);
-            case Share:
-                return context.getString(R.string.share);
-            case ContactUs:
-                return context.getString(R.string.contact_us);
-            case LogOut:
-                return context.getString(R.string.log_out_button);
-
-            // None of the six constants reaches this branch. It is hit only by a constant with no
-            // case above; it logs, then throws instead of returning a blank label.
-            default:
-                IllegalArgumentException exception = new IllegalArgumentException("Unable to get local String, update this method. Enum found: " + this.name());
-                Log.e(TAG, "ProfileSettingsOverFlowOptions toString error.", exception);
-                throw exception;
-        }
+        return context.getString(labelResource);
     }
 
     @DrawableRes
     public int getIconDrawableResource() {
-        switch (this) {
-            case EditProfile:
-                return R.drawable.ic_edit_gray_24dp;
-            case Settings:
-                return R.drawable.ic_settings_blue;
-            case Rate:
-                return R.drawable.ic_star_border_24dp;
-            case Share:
-                return R.drawable.ic_share_gray_24dp;
-            case ContactUs:
-                return R.drawable.ic_email_gray_24dp;
-            case LogOut:
-                return R.drawable.ic_exit_to_app_gray_24dp;
-
-            // As in toLocalString, the exception is thrown, not swallowed, so a constant without
-            // an icon fails when the menu is built.
-            default:
-                IllegalArgumentException exception = new IllegalArgumentException("Unable to get icon, update this method. Enum found: " + this.name());
-                Log.e(TAG, "ProfileSettingsOverFlowOptions icon error.", exception);
-                throw exception;
-        }
+        return iconResource;
     }
 
     /**
@@ -84,8 +55,7 @@
      * unmatched is logged and throws IllegalArgumentException.
      */
     public static ProfileSettingsOverFlowOptions getEnum(Context context, String localizedString) {
-        // Constants are tried in declaration order. A constant with no label case throws here,
-        // before any later constant is compared.
+        // Constants are tried in declaration order.
         for (ProfileSettingsOverFlowOptions option : values()) {
             // A null localizedString throws NullPointerException here, before anything is logged.
             if (localizedString.equals(option.toLocalString(context))) {
